Pages opened in the in-app web screen cannot go full screen. When a page asks to show its video that way, the activity ignores the request, so the video stays small under the title bar.

Full-screen content should cover the whole screen, including the title bar and the system bars. The system back key should then leave full screen and keep the page open. When full screen ends, whether the user or the page ends it, the screen should look as it did before. Outside full screen, the back key and the title bar buttons should behave as they do now.

The web screen has a WebChromeClient whose visible job, according to the header comment, is to copy page titles into the title bar. It does not implement onShowCustomView or onHideCustomView. The Android documentation says that web content is not allowed to enter full screen unless the client implements both. The gap is therefore in this activity and not in the pages it loads.

This matters because the activity takes whatever address its caller passes. SplashActivity, for example, starts it with a "url" extra, and MineFragment refers to it too. I cannot tell from that which pages contain video, but a general page viewer should support the standard full-screen request. Without it, a video has only the space that pageLayout gives the WebView.

The platform contract is simple. The WebView passes onShowCustomView a View that renders the full-screen content, together with a CustomViewCallback. The host has to display that View, and it calls onCustomViewHidden when it has dismissed the View itself. When the page leaves full screen, the WebView calls onHideCustomView and the host has to take the View away. The activity therefore has to remember what it is showing and which callback belongs to it.

I considered putting the supplied View into pageLayout beside the WebView, since that container already exists. That would leave the title bar in place and make the two views share the layout. Hiding the title bar and the WebView and showing them again later would mean more state to restore. Adding one black FrameLayout on top of the window's decor view is cleaner, because it covers everything and the existing layout stays untouched beneath it. Leaving full screen then means removing one child.

The container has to be clickable. If the supplied View did not consume a touch, the event could otherwise fall through to the close or back button under the overlay and finish the activity. With isClickable set to true, the FrameLayout consumes such touches.

The system bars need care, because the activity already uses ImmersionBar to style the status bar, so the decor view probably has flags of its own before full screen starts. I save systemUiVisibility on entry and write the same value back on exit, and I do not try to work out what the normal flags should be. Suppose the saved value is 9472, which is the light status bar, layout fullscreen and layout stable flags together. In full screen the value becomes 5894, the sum of the six flags in hideSystemBars, and on exit it is 9472 again.

ImmersionBar probably has its own way to hide the bars, but restoring the earlier state through it would mean repeating the configuration from initView. The systemUiVisibility property is deprecated on recent API levels, yet it is a single integer that can be saved and restored exactly. I accept the deprecation and suppress the warning on the functions that use it.

The system can show the bars again after the window loses focus, for instance when a dialog appears or the user switches to another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while fullscreenContainer is not null. In every other case the override just calls super, so ordinary browsing keeps its present bars.

The system back key is the other half of the feature. If nothing handled it, a user who pressed back to leave a video would probably lose the whole page, because the default behaviour finishes the activity. With the new onBackPressed, the first press during full screen makes exitFullscreen return true and the method stops there, so the page stays open. On the next press fullscreenContainer is null, exitFullscreen returns false, and super.onBackPressed runs as it would today.

I do not want to change the title bar buttons. Both finish the activity, the header comment says so, and the overlay covers them during full screen anyway. Making back step through the WebView's history is a separate question about navigation, and mixing it in here would change what users get outside full screen.

Re-entrancy is the subtle part of leaving full screen. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which calls exitFullscreen again. I therefore clear both fields before I invoke the callback, so that a nested call finds a null container and returns false at once. The same guard covers an onHideCustomView that arrives after the back key has already closed the overlay. If a second onShowCustomView arrives while one view is showing, its callback is told immediately that the view is hidden, and the first view stays in place.

The order in onDestroy matters too. The activity may be destroyed while full-screen content is showing, and onDestroy currently removes the WebView from pageLayout and destroys it straight away. Calling exitFullscreen first means that the overlay is detached and the callback runs while the WebView is still alive. When nothing is in full screen, that call returns at once and the existing teardown runs as before.

I deliberately do not force landscape. A change of orientation recreates an activity unless its manifest entry handles that configuration change, and I would have to check the entry first. Recreation in the middle of a video would reload the page and drop out of full screen, which is worse than a letterboxed video. Orientation therefore stays under the user's and the system's control.

A test should call onShowCustomView with a plain View and a recording callback, and check that the View is attached under the decor view. It should then press back and expect an unfinished activity, a detached View, exactly one onCustomViewHidden call and the original systemUiVisibility value. A second back press should finish the activity. Further cases should cover onHideCustomView arriving twice, a second show request during full screen, and destruction while the overlay is up. Real video playback still has to be tried on a device, since a fake View says nothing about rendering.

@@ -3,13 +3,15 @@
  * initView into a FixedWebView that is built in code and added to a layout container. The
  * WebViewClient lets the WebView load http and https links itself and hands other schemes to
  * outside apps. The WebChromeClient copies each page title into the title bar unless the title
- * looks like an address. Both the close and back buttons finish the activity, and onDestroy
- * detaches and destroys the WebView.
+ * looks like an address, and shows content that a page puts into full screen, such as a video,
+ * above the whole window. Both the close and back buttons finish the activity, while the system
+ * back key leaves full screen first. onDestroy detaches and destroys the WebView.
  */
 package com.telravio.privacy.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,22 @@
     private lateinit var gobackBtn: ImageView
     private lateinit var titleView: TextView
 
+    /**
+     * Covers the window while a page shows full-screen content, and is null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full-screen content is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from just before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+
 
     /**
      * Finishes the activity and does not step back through the WebView's history.
@@ -60,6 +79,72 @@
         finish()
     }
 
+
+    /**
+     * Shows the view supplied by the WebView above everything else in the window and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the title bar underneath.
+        container.isClickable = true
+        container.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+        content.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen content and restores the system bars. Returns false when nothing
+     * was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // With IMMERSIVE_STICKY, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
 
     private fun setTitle(title: String) {
         if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("www.")) {
@@ -134,6 +219,16 @@
                 super.onReceivedTitle(view, title)
                 this@WebViewActivity.setTitle(title)
             }
+
+            // The WebView lets pages enter full screen only when this and onHideCustomView are
+            // both overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
@@ -175,7 +270,28 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Leaves full screen if a page is using it, and otherwise does what the back key always does.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullscreen()
         // Removes the WebView from the layout and destroys it, both before super.onDestroy().
         pageLayout.removeView(webView)
         webView.destroy()
